On Android 10 and later, the boot option on the behavior screen relies on a notification to start the app. If the app's notifications are blocked, a user can turn the option on and nothing will ever appear after a reboot, with no hint why. Turning it on in that state should take the user to the system screen where notifications can be allowed. The choice must still be saved, and older Android versions should behave as today.

The boot switch passes `viewModel::onLaunchOnBootChanged` straight through as its `onCheckedChange`, so the screen only forwards the new value. The KDoc says that from Android 10 on the app posts a notification to start it, and the title and description switch to the boot notification texts when `beforeQ` is false. Nothing in this handler checks whether the app may show notifications at all, which is the one condition the option depends on there. The view model might do its own check, and that is worth confirming, but its method receives only the boolean from here.

The gap matters most on Android 13 and later, where a newly installed app has no notification permission until the user grants it. On earlier versions a user can also block the app's notifications by hand. In both cases the switch shows on while the notification it promises is suppressed.

I want the check to run at the moment the switch is turned on, because that is when the user shows they want the notification. The handler still calls `onLaunchOnBootChanged` first, so saving does not depend on what the user does next. Only then, and only for `true`, it calls a small helper that reads `areNotificationsEnabled()` and opens the app's notification settings if the answer is false. A warning row under the switch would also cover an option that is already on, but it needs new translated texts, whereas the system screen explains itself. A runtime permission dialog would help only from Android 13 and not when notifications were blocked by hand, so the settings screen covers more cases.

Take a device on API 33 with notifications blocked and the switch off. Today a tap calls `onLaunchOnBootChanged(true)` and the user stays on this screen. With the new handler the same call happens, and then the notification settings open for `context.packageName`. On API 28 the same tap only makes the call, because the helper returns before it looks at notifications. Turning the switch off passes `false` and never reaches the helper.

Some devices, televisions for instance, may have no such settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, so the user is left with the saved choice and no crash. The context comes from `LocalContext`, which is probably the hosting activity, so going back should return to this screen. It becomes a `remember` key next to `viewModel`, so the handler does not hold on to an outdated context. `areNotificationsEnabled()` answers for the app as a whole, so a single blocked channel remains undetected.

A test should pin down that turning the switch on passes `true` to the view model whether or not notifications are allowed. It should also check that the settings intent starts only when they are blocked on API 29 or higher, that it carries the app's package name, and that turning the switch off starts nothing.

@@ -1,6 +1,11 @@
 package app.settings.compose
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.SettingSwitchItem
@@ -22,11 +28,30 @@
 import com.alvenix.helio.ui.settings.SettingsViewModel
 
 /**
+ * Opens the system's notification settings for this app if its notifications are blocked, as the
+ * boot notification could not appear then. Does nothing before Android 10, which needs none.
+ */
+private fun openNotificationSettingsIfBlocked(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val manager = context.getSystemService(NotificationManager::class.java)
+    if (manager.areNotificationsEnabled()) return
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen; the setting is saved all the same.
+    }
+}
+
+/**
  * Launch on boot (before Android 10 the app starts itself; from 10 on it posts a notification to
- * start it) and tap actions.
+ * start it) and tap actions. Turning the boot notification on while notifications are blocked
+ * leads to the system screen that allows them.
  */
 @Composable
 fun BehaviorScreen(onBack: () -> Unit, viewModel: SettingsViewModel) {
+    val context = LocalContext.current
     val launchOnBoot by viewModel.launchOnBoot.collectAsStateWithLifecycle()
     val tapActionsEnabled by viewModel.tapActionsEnabled.collectAsStateWithLifecycle()
     val beforeQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -36,7 +61,12 @@
                 SettingSwitchItem(
                     title = stringResource(if (beforeQ) R.string.settings_launch_on_boot else R.string.settings_boot_notification),
                     checked = launchOnBoot,
-                    onCheckedChange = remember(viewModel) { viewModel::onLaunchOnBootChanged },
+                    onCheckedChange = remember(viewModel, context) {
+                        { enabled: Boolean ->
+                            viewModel.onLaunchOnBootChanged(enabled)
+                            if (enabled) openNotificationSettingsIfBlocked(context)
+                        }
+                    },
                     description = stringResource(if (beforeQ) R.string.settings_launch_on_boot_desc else R.string.settings_boot_notification_desc),
                 )
                 HorizontalDivider()
